Push messages that the push channel delivers more than once are handled every time they arrive. A redelivered push shows the user the same notification again, reports the same type stats again, and for link pushes fetches the wallpaper detail and opens the launcher a second time. Every payload can carry an id field, but the receiver never looks at it. A push whose id was already handled a short while ago should be recognised as a redelivery and quietly ignored. Pushes without an id, and pushes repeated long after the first one, must behave exactly as they do now.

Today `onReceive` takes every broadcast with the push action and a non-null payload through the same path. It URL-decodes the payload and splits it into a map with `parseParams`. From that map it takes the type and extra, or the action link when no type is present. Then, inside a `finally`, it always builds the message and calls `PushMessageHandler.handle`. For typed pushes it also calls `reportStat` and logs an event. After that, a push whose type equals `TYPE_LINK` and which has a link goes on to `openLink`, which starts a network fetch and then launches `Launcher`.

Nothing in this path asks whether the same push has been seen before. Push channels redeliver. A delivery whose acknowledgement is lost, or a server retry, reaches the receiver as a second identical broadcast. Each one produces a full handling: a second notification, doubled statistics, and for link pushes a second fetch and a second activity start. The payload already has the means to tell deliveries apart, because `KEY_ID` is declared as a public key next to the other payload keys. The receiver just never reads it.

What I want is a small memory of push ids handled recently. A delivery whose id is already in that memory is logged and skipped. Everything else goes down the existing path unchanged. The memory has to be static. The system creates a fresh receiver instance for each broadcast, so instance state would forget everything between deliveries. The existing `statsReported` flag is static for the same reason.

I bound the memory in two ways. A time window, `DUPLICATE_WINDOW_MS` of ten minutes, decides how long an id counts as recent. After that, the same id is handled again as if new, which is the safe choice when a server deliberately resends an old message. A size cap, `MAX_REMEMBERED_IDS` of 64, keeps the map from growing without limit if a burst of distinct pushes arrives inside the window. I use a `LinkedHashMap` in insertion order, with `removeEldestEntry` enforcing the cap. The map stores the `SystemClock.elapsedRealtime()` value at which each id was first handled. `onReceive` already computes that clock as `endTime`, so I pass it in rather than reading the clock a second time. It is also monotonic, unlike wall-clock time, so a user changing the system time cannot make an entry look newer or older than it is.

I split the expiry check into `pruneExpired`, which walks the map from the oldest entry and removes entries at least one window old. It stops at the first entry still inside the window. That early stop is only correct because entries are never re-inserted. `markHandled` returns false for an id that is already present without touching its timestamp, so insertion order stays time order. A repeated duplicate therefore does not extend its own window: an id first seen at minute 0 is accepted again from minute 10 on, however often it is redelivered in between. Both the lookup and the insert happen under `synchronized (handledIds)`. Broadcasts normally arrive on the main thread, but the map is static, and the lock costs nothing worth mentioning.

Reading the id goes into `extractPushId`. It accepts a null map, because `parseParams` returns null when there is no application context. It returns null when the id is missing, and it trims the value, treating an empty result as no id. A push without a usable id is never treated as a duplicate, and `markHandled(null, ...)` returns true straight away. That keeps every id-less payload on exactly today's path, which matters because older senders probably do not fill the field.

Placing the check needs some care. The present code handles the message inside `finally`, so it runs even when decoding throws. I could add an early return inside that `finally`, but that reads badly and would also skip the startup timing stat further down. I could also put the check after `handle`, but then duplicates would still show notifications. Instead I turn the `try/catch/finally` into a `try/catch` followed by ordinary code. Since the catch already takes every `Exception`, the handling still runs after a decoding failure, just as before. The duplicate decision is computed once into a local `duplicate` flag. The message handling and the link branch both check it.

I read the id inside the `try`, right after `parseParams`, and before the `containsKey` calls. Those calls throw on a null map; with the id read first, the null map simply yields no id. If `URLDecoder.decode` itself throws, `pushId` stays null and the push is handled as today.

On the duplicate path I keep the `Log.i` line exactly where it was, and I add a `Logger7.info` message naming the ignored id so a redelivery can be told apart from a lost push when reading logs. The `TextUtils.isEmpty(type)` defaulting moves into the non-duplicate branch with the handling it feeds. On the duplicate path `type` can therefore remain null. The only later reader is the link condition, and that now starts with `!duplicate`, so `openLink` is not reached either. The uid and delta-time logging and the one-time `statsReported` event sit below all of this and are untouched. They describe application start, not the message.

Other designs are possible. Hashing the whole decoded payload for payloads without an id would catch more redeliveries, but it would also swallow a sender's legitimate repeat of an identical message, and it guesses at intent the payload does not state. Persisting handled ids in preferences would survive a process restart. It would also add a stored format and disk writes on every push, for a problem that mostly shows up within seconds of the first delivery while the process is still alive. An in-memory window is the smallest change that covers the real case.

Here is an example. Take a payload whose id field holds `abc` and whose type is present. It arrives at elapsed time 100000 ms and again at 160000 ms. Today both deliveries call `PushMessageHandler.handle` and `reportStat` and log the event, so the user gets two notifications and the stats count two pushes. With the change, the first call to `markHandled("abc", 100000)` finds nothing, stores 100000, and returns true, so handling proceeds. The second call prunes nothing, because 160000 − 100000 is below 600000, finds `abc`, and returns false. The second delivery only logs. If the same id instead comes back at 700000, the difference of 600000 is not below the window, the entry is pruned, and the push is handled again, as it would be today.

Take a second payload that has no id field and arrives twice. `extractPushId` returns null for both deliveries, `markHandled` returns true both times, and both are handled in full, which is today's behaviour. The same holds for an id made only of spaces.

The imports gain `Iterator`, `LinkedHashMap` and `Map`. No public name changes, and `onReceive` keeps its signature. A test should pin down four things. A repeated id inside the window reaches `PushMessageHandler.handle` only once. The same id is handled again once the window has passed. Id-less pushes are never suppressed. The map never holds more than 64 entries: after 65 distinct ids, the first one is accepted again at once.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,7 +42,19 @@
     private final static String KEY_EXTRA = StringLookup.decode("");
     public final static String KEY_ID = StringLookup.decode("");
 
+    // pushes carrying the same id within this window are treated as redeliveries
+    private final static long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+    private final static int MAX_REMEMBERED_IDS = 64;
+
     private static boolean statsReported = false;
+
+    // push id -> elapsedRealtime at which it was first handled, oldest first
+    private final static LinkedHashMap<String, Long> handledIds = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED_IDS;
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,10 +74,12 @@
                 String extra = null;
                 String link = null;
                 HashMap<String, String> params = null;
+                String pushId = null;
 
                 try {
                     String content = URLDecoder.decode(payload, StringLookup.decode(""));
                     params = parseParams(content);
+                    pushId = extractPushId(params);
                     if (params.containsKey(KEY_TYPE)) {
                         type = params.get(KEY_TYPE);
                         extra = params.get(KEY_EXTRA);
@@ -71,8 +88,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    Log.i("", StringLookup.decode("")+type+StringLookup.decode("")+link);
+                }
+
+                // a redelivered push (same id within the window) is logged but not handled again
+                boolean duplicate = !markHandled(pushId, endTime);
+                Log.i("", StringLookup.decode("")+type+StringLookup.decode("")+link);
+                if (duplicate) {
+                    Logger7.info(LOG_TAG, "ignoring duplicate push, id=" + pushId);
+                } else {
                 	String msg = buildMessage(params);
                 	if (TextUtils.isEmpty(type)) {
                             type = StringLookup.decode("");
@@ -84,7 +107,7 @@
                     }
                 }
 
-                if (type != null && type.equals(TYPE_LINK)) {
+                if (!duplicate && type != null && type.equals(TYPE_LINK)) {
                 	if (link!= null) {
 						openLink(context, link);
 					}
@@ -130,6 +153,50 @@
             return null;
         }
         return params;
+    }
+
+    private static String extractPushId(HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        String id = params.get(KEY_ID);
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Records a push id as handled. Returns false when the same id was already
+     * handled within DUPLICATE_WINDOW_MS, true otherwise, including for pushes
+     * without an id.
+     */
+    private static boolean markHandled(String id, long now) {
+        if (id == null) {
+            return true;
+        }
+        synchronized (handledIds) {
+            pruneExpired(now);
+            if (handledIds.containsKey(id)) {
+                return false;
+            }
+            handledIds.put(id, now);
+            return true;
+        }
+    }
+
+    // caller holds the lock on handledIds
+    private static void pruneExpired(long now) {
+        Iterator<Map.Entry<String, Long>> it = handledIds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() < DUPLICATE_WINDOW_MS) {
+                // entries are kept in insertion order, the remaining ones are newer
+                break;
+            }
+            it.remove();
+        }
     }
 
     private String buildMessage(HashMap<String, String> params) {
